When a share request returns several relations, only the first one ends up in local storage. The other recipients stay unknown to the app until the vehicle's relations are saved again as a whole, so counts and lookups by email can miss them. Store every returned relation with its owner details, while callers still receive the first relation as they do today.

saveShareRetRelation takes a list, writes ownerEmail and ownerId onto every element, and then calls RealmFacade.insertOrUpdate on withDOs[0] alone. The signature and the loop both accept several relations, but the insertion does not, so the work done on the later elements is lost. The repository passes the list straight in from a flatMap and also reads a count per vehicle and a share id by email from this storage. Those reads probably miss every recipient after the first.

saveShareRelations already does what is needed for a list: it copies the owner fields onto each item and hands the whole list to RealmFacade::insertOrUpdate through flatMap. I want both methods to go through one private helper, insertWithOwner, that does exactly this. Calling insertOrUpdate once per element would also store everything, but it would split one response into several writes, and a failure halfway would leave some recipients stored and others not. Routing the method through saveShareRelations is wrong too, because that path clears the vehicle's rows first, and I cannot assume that the returned list holds all of the vehicle's relations.

The return type stays Single<FamilyShareWithDO>, because the repository builds on it. I therefore map the stored list to its first element. Take a list with ids "a" and "b" and the ownerId "o1". Today both objects get "o1", only "a" is inserted, and the result for "a" is emitted. With the helper, both are inserted with "o1", and the element at index 0 is emitted, which is still "a" provided that insertOrUpdate keeps the order of the list. It probably does, but that has to be checked. A list with only "a" stores and emits the same relation as before.

An empty list needs some care. Today withDOs[0] throws while the method is being called, and the repository's flatMap turns that into an error of the Single. With the new code the index access happens inside map, so the failure arrives through the Single itself, assuming that insertOrUpdate emits an empty list for empty input. The repository sees an error either way. The owner fields are also written on subscription instead of at the call, as saveShareRelations already does. In saveShareRelations, a null or empty sharedWith still yields an empty list without reaching the helper, and a missing user still writes null as owner id and email. I give save an explicit type so that emptyList() has a clear element type.

A test should save two relations for one vehicle through saveShareRetRelation, and check that both rows exist with the given owner id and email and that the first one is emitted. A second case should cover a single relation, and a third should pin down that an empty list ends in an error. For saveShareRelations, one case with two items and one with an empty sharedWith are enough to show that sharing the helper leaves its result alone.

@@ -28,21 +28,11 @@
 
         // A null or empty sharedWith still clears the vehicle's rows through andThen and then
         // emits an empty list.
-        val save = if (sharedWith.isNullOrEmpty()) Single.just(emptyList()) else Single
-                .just(familyShareEntity)
-                .map {
-                    // The owner id and email come from the response's user and may be null, in
-                    // which case null is written onto every item.
-                    val ownerId = familyShareEntity.user?.id
-                    val ownerEmail = familyShareEntity.user?.email
-                    sharedWith.forEach { item ->
-                        item.ownerEmail = ownerEmail
-                        item.ownerId = ownerId
-                    }
-
-                    sharedWith
-                }
-                .flatMap(RealmFacade::insertOrUpdate)
+        val save: Single<List<FamilyShareWithDO>> =
+                if (sharedWith.isNullOrEmpty()) Single.just(emptyList())
+                // The owner id and email come from the response's user and may be null, in which
+                // case null is written onto every item.
+                else insertWithOwner(sharedWith, familyShareEntity.user?.id, familyShareEntity.user?.email)
 
         // andThen subscribes to save only after the clear completes, so the inserted rows are not
         // deleted by the clear.
@@ -50,15 +40,21 @@
     }
 
     fun saveShareRetRelation(withDOs: List<FamilyShareWithDO>, ownerId: String?, ownerEmail: String?): Single<FamilyShareWithDO> {
-        withDOs.forEach {
-            it.ownerEmail = ownerEmail
-            it.ownerId = ownerId
-        }
-        // Every element gets the owner fields, but only the first is inserted. An empty list
-        // throws IndexOutOfBoundsException here, and inside the repository's flatMap that becomes
-        // an error of the Single.
-        return RealmFacade.insertOrUpdate(withDOs[0])
+        // Every element is inserted, but only the first is emitted. An empty list has no first
+        // element, so the Single ends in an error.
+        return insertWithOwner(withDOs, ownerId, ownerEmail).map { it[0] }
     }
+
+    // Copies the owner id and email onto every row, then inserts all rows together.
+    private fun insertWithOwner(withDOs: List<FamilyShareWithDO>, ownerId: String?, ownerEmail: String?): Single<List<FamilyShareWithDO>> =
+            Single.just(withDOs)
+                    .doOnSuccess { rows ->
+                        rows.forEach {
+                            it.ownerEmail = ownerEmail
+                            it.ownerId = ownerId
+                        }
+                    }
+                    .flatMap(RealmFacade::insertOrUpdate)
 
     fun deleteOne(shareId: String): Completable = RealmFacade.query(FamilyShareWithDO::class.java).equalTo("id", shareId).deleteAll()
 
